A discount value only reports a percentage when the server sends the rounded discount. When that field is null but both the minimum and referential prices are present, anything that shows the saving has nothing to show, although the numbers to work it out are already in the object. Discounts should be able to report an effective percentage, falling back to one derived from the two prices when the rounded value is absent, and also the absolute amount saved. Existing getters, equality, hashing and the printed form must behave exactly as they do now.

Today the class carries `priceMin`, `priceReferential` and `discountRounded` as three independent nullable values. `getDiscountRounded` hands back whatever was stored, so a discount that arrived with both prices but a null rounded value reports no percentage at all. The data to compute one is sitting in the neighbouring fields. Every consumer that wants to show "−25 %" would have to repeat the same arithmetic and the same null and range checks.

I want two derived accessors on the value itself. The first returns the percentage: `discountRounded` when it is present, and otherwise a whole number computed from the prices. The second returns the amount saved, `priceReferential - priceMin`. The stored value always wins when it is present. The server's rounding is authoritative, and recomputing it could disagree by one point, for example when the server rounds down.

I considered filling `discountRounded` in the constructor when it is null. I reject that because the field is public and final, and the adapter serialises `value.discountRounded` straight back out. A derived number would then be written as though the server had sent it. It would also change equals, hashCode and toString, which walk the stored fields. Computing on each call keeps the stored state exactly as received. The three methods that describe identity stay untouched. The header comment needs a sentence saying that the derived values are not part of equality, so it stays true and complete.

The percentage logic goes into a private static helper that takes the two prices. It is a pure function of its arguments, which keeps `getEffectiveDiscount` a two-step read. The helper converts to primitives once and returns null unless the referential price is positive and finite and the minimum lies between zero inclusive and the referential price exclusive. Writing the checks as negated comparisons, such as `!(referential > 0.0)`, sends NaN to null as well, because every comparison against NaN is false. The finiteness check matters because an infinite referential price would make the ratio NaN, and `Math.round(NaN)` quietly gives 0. With the bounds in place, the ratio lies in (0, 1]. After multiplying by 100 and rounding half up, the result lies between 0 and 100, so the cast of the long to int is safe. A minimum of zero gives 100. A tiny saving can round to 0, which I accept as a real but negligible discount, not an absent one.

`getSavedAmount` follows the same reasoning. It returns null when either price is missing or when `min < referential` is not true. That covers equal prices, an inverted pair and NaN. A negative "saving" is not a saving, and returning null matches how the other optional values here express absence. Here the unboxed comparison happens after both null checks, so it cannot throw.

Here are two examples. First, take priceMin 75.0, priceReferential 100.0 and discountRounded null. Under the present lines, `getDiscountRounded` yields null and nothing else is offered. With the new methods, `getEffectiveDiscount` yields 25 and `getSavedAmount` yields 25.0. Second, take priceMin 19.99, priceReferential 29.99 and discountRounded 30. The effective discount is 30, exactly as stored, even though the prices alone would give round(33.34…) = 33. The saved amount is about 10.0, subject to the usual floating-point result of the subtraction.

The edge cases follow from the checks. Either price null gives null from both methods, unless a stored rounded value exists, which is then returned. priceMin equal to priceReferential gives null from both. priceMin above priceReferential gives null. A referential price of 0.0 or below, or an infinite one, gives a null percentage. Callers that only use the existing getters and fields see no difference. The adapter reads public fields directly, so its output is unchanged.

A test should pin down several cases: the stored value taking precedence over a conflicting computed one, the 75/100 fallback giving 25, the 0/100 case giving 100, and null results for equal, inverted, NaN, zero-referential and infinite-referential prices. It should also check that two instances which differ only in how their percentage would be derived still compare and hash exactly as before, since the new methods read but never store anything.

@@ -3,6 +3,8 @@
  * prices, a nullable rounded discount and the store, read through the StoreInfo and DiscountInfo
  * getters. equals, hashCode and toString all walk the six fields in the same declaration order, so
  * an instance works as a hash key as long as it was not built with a null typename or store.
+ * getEffectiveDiscount and getSavedAmount derive values from the prices when needed; they are
+ * computed on each call and take no part in equality, hashing or the printed form.
  */
 package app.product4;
 
@@ -47,8 +49,33 @@
         return this.priceReferential;
     }
 
+    /**
+     * The amount saved against the referential price, or null when either price is missing or the
+     * minimum price is not below the referential one. NaN on either side also gives null.
+     */
+    public Double getSavedAmount() {
+        Double min = this.priceMin;
+        Double referential = this.priceReferential;
+        if (min == null || referential == null || !(min < referential)) {
+            return null;
+        }
+        return referential - min;
+    }
+
     public Integer getDiscountRounded() {
         return this.discountRounded;
+    }
+
+    /**
+     * The discount as a whole percentage. The rounded discount is returned as given when present;
+     * otherwise it is derived from the two prices, and null is returned when they cannot give one.
+     */
+    public Integer getEffectiveDiscount() {
+        Integer discount = this.discountRounded;
+        if (discount != null) {
+            return discount;
+        }
+        return percentOff(this.priceMin, this.priceReferential);
     }
 
     public boolean isDefaultVisibility() {
@@ -111,4 +138,21 @@
     public String toString() {
         return ToStringHelper.closeWithObject(new StringBuilder("Discount(__typename=").append(this.typename).append(", defaultVisibility=").append(this.defaultVisibility).append(", priceMin=").append(this.priceMin).append(", priceReferential=").append(this.priceReferential).append(", discountRounded=").append(this.discountRounded).append(", store="), this.store, ")");
     }
+
+    /**
+     * Percentage off the referential price, rounded half up to a whole number. Needs a positive,
+     * finite referential price and a minimum price from zero up to below it, so the result lies
+     * between 0 and 100.
+     */
+    private static Integer percentOff(Double priceMin, Double priceReferential) {
+        if (priceMin == null || priceReferential == null) {
+            return null;
+        }
+        double min = priceMin;
+        double referential = priceReferential;
+        if (!(referential > 0.0) || Double.isInfinite(referential) || !(min >= 0.0) || !(min < referential)) {
+            return null;
+        }
+        return (int) Math.round((referential - min) / referential * 100.0);
+    }
 }
